The exchange screen's bottom bar always passes every tap through to the screen. While the screen is busy, for example during a submission, a second tap on confirm or a mode change can still fire. Let the screen ask for the bar to ignore input for a while: the bar stays in place with its current state, cancel keeps working, and all other clicks and selections do nothing. Screens that don't ask for this must behave as they do today.

Today `invoke` builds one `ExchangeBottomButtonsContent` from `uiState` and the seven callbacks and puts it inside `BarContainer`. The callbacks go in exactly as the constructor received them, so whenever the bar is drawn, all seven are live. The class has nothing that says "show the bar but do not act on it". A screen that wants a quiet period has to wrap the callbacks itself before constructing this object, and has to remember all of the relevant ones.

I want a boolean, `inputLocked`, fixed at construction like the other values. When it is true, the buttons receive handlers that do nothing in place of review, top-up, deposit, mode selection, route selection and confirm. `onCancelClick` still goes through, because a user who is waiting should not lose the way out. I take cancel to be a safe exit from its name; what the screen does with it during a submission still has to be checked by whoever turns the lock on.

The obvious alternative is to draw no bar while locked. I decide against it: the content would lose its bottom bar and probably jump, and the composable calls in this branch would become conditional, which needs its own group handling. Taking the `skipToGroupEnd` path is also wrong, since that keeps whatever was composed before, live handlers included. Swapping the handlers leaves a single `BarContainer` call with the same key, 1411230714, and the same trailing arguments, 384 and 3, in both states. The do-nothing handlers are static constants, so repeated draws while locked pass the same instances and do not look like new input to the buttons.

Take a tap on confirm after the bar has been drawn. Under the present lines `onConfirmClick` is invoked, whatever the screen is doing. Under the new lines, with `inputLocked` false, the same call happens; with it true, the tap reaches `IGNORE_CLICK`, which returns `Unit.INSTANCE` and touches nothing. A tap on cancel invokes `onCancelClick` in both cases. The skip rule does not move: a `changed` value of 2 asks to skip and 3 asks to draw, locked or not.

`ExchangeScreenKt3.kt` already constructs `ScaffoldContent`, so the eight-argument constructor has to stay. It delegates with `false`, which gives that caller the handlers it gets now. The lock is a final field, so changing it means constructing a new object, as is already the case for a new `uiState`. There are two limits. The buttons do not look disabled, because `uiState` is passed on untouched and still decides their appearance. And a tap that lands before the locked bar has been composed still goes through, so this does not replace a check against double submission where the order is sent.

A test should construct the content with the lock on, trigger each handler the buttons receive, and pin down that only the cancel callback fires. A second case with the eight-argument constructor should show all seven firing. The argument order deserves attention there, since the click parameters share one type and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Draws the exchange screen's bottom bar. When composition is not skipped, it places an
  * ExchangeBottomButtonsContent, built from the UI state and seven stored callbacks, inside a
  * BarContainer. The buttons therefore get their state and their click handlers only through this
- * object.
+ * object. When input is locked, the bar is drawn as usual but only the cancel callback is handed on;
+ * every other click or selection is ignored.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -25,8 +26,20 @@
     public final Function1 onModeSelected;
     public final Function1 onRouteSelected;
     public final Function0 onConfirmClick;
+    // True while the bar should stay in place but ignore everything except cancel.
+    public final boolean inputLocked;
+
+    // Shared handlers for the locked bar. They are constants so that drawing the locked bar again
+    // passes the same instances to the buttons.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_SELECTION = selected -> Unit.INSTANCE;
 
     public ScaffoldContent(ExchangeViewModel.ExchangeUiState uiState, Function0 onReviewClick, Function0 onTopUpClick, Function0 onDepositClick, Function0 onCancelClick, Function1 onModeSelected, Function1 onRouteSelected, Function0 onConfirmClick) {
+        this(uiState, onReviewClick, onTopUpClick, onDepositClick, onCancelClick, onModeSelected, onRouteSelected, onConfirmClick, false);
+    }
+
+    public ScaffoldContent(ExchangeViewModel.ExchangeUiState uiState, Function0 onReviewClick, Function0 onTopUpClick, Function0 onDepositClick, Function0 onCancelClick, Function1 onModeSelected, Function1 onRouteSelected, Function0 onConfirmClick, boolean inputLocked) {
+        this.inputLocked = inputLocked;
         this.uiState = uiState;
         this.onReviewClick = onReviewClick;
         this.onTopUpClick = onTopUpClick;
@@ -44,9 +57,16 @@
         // The low two bits equal to 2 mean no input changed, so the bar may be skipped. For
         // example, changed 2 skips and changed 3 draws.
         if (cmp.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The ExchangeBottomButtonsContent arguments must follow its constructor order. The
-            // nulls leave the first two BarContainer slots at its own handling.
-            BarContainerKt.BarContainer(null, null, androidx.compose.runtime.internal.h.c(1411230714, new ExchangeBottomButtonsContent(this.uiState, this.onReviewClick, this.onTopUpClick, this.onDepositClick, this.onCancelClick, this.onModeSelected, this.onRouteSelected, this.onConfirmClick), cmp), cmp, 384, 3);
+            // The ExchangeBottomButtonsContent arguments must follow its constructor order.
+            ExchangeBottomButtonsContent buttons;
+            if (this.inputLocked) {
+                // Cancel stays live so that the user can still back out.
+                buttons = new ExchangeBottomButtonsContent(this.uiState, IGNORE_CLICK, IGNORE_CLICK, IGNORE_CLICK, this.onCancelClick, IGNORE_SELECTION, IGNORE_SELECTION, IGNORE_CLICK);
+            } else {
+                buttons = new ExchangeBottomButtonsContent(this.uiState, this.onReviewClick, this.onTopUpClick, this.onDepositClick, this.onCancelClick, this.onModeSelected, this.onRouteSelected, this.onConfirmClick);
+            }
+            // The nulls leave the first two BarContainer slots at its own handling.
+            BarContainerKt.BarContainer(null, null, androidx.compose.runtime.internal.h.c(1411230714, buttons, cmp), cmp, 384, 3);
         } else {
             cmp.skipToGroupEnd();
         }
